The account dialogs in the settings panel are awkward to retry. When a password change fails, the dialog closes anyway, so the user has to reopen it and type all three passwords again. Both the password dialog and the email/phone dialog also accept repeated taps on save while a request is still running, so one change can be sent twice. A second password request sent after the first succeeds would then report a failure. Each dialog should send one request at a time, and a failed password change should leave the dialog open so the user can try again easily.

The password dialog's save listener validates the three fields and then starts an AlertPwdTask with the new and old passwords. The first thing the task's myOnPostExecute does is dismiss adModifyPwd, before it looks at the result. Only after that does it check whether the response contains the fixed substring ode":1} and pick the success or failure toast. The comment there says so directly: a failed change needs the dialog opened again. A failure therefore costs the user everything they typed, even though the likely cause is a single wrong field.

Nothing stops repeated submission either. The save button in modifyPwd stays enabled after execute, and so does the save button in modifyInfo after ModifyInfoTask starts. Two quick taps start two tasks with the same arguments. For the password this is worse than wasted work. If the first request succeeds, the second still carries the old password, which the server probably no longer accepts. The user would then see the success toast followed by a failure toast for the same action.

The fix is a small pair of changes to each dialog's flow. Right before the task is executed, the save button is disabled. When the result comes back, the button is enabled again. In the password task, only a successful result dismisses the dialog. On failure the dialog stays up, the save button works again, and the old password field is cleared and focused. I keep the new password and its confirmation. They already passed the length and match checks, and a wrong old password is the likeliest reason for rejection, so making the user retype only that field is the least work.

I considered keeping the dismiss-on-any-result behaviour and simply reopening the dialog after a failure by calling modifyPwd again. That would rebuild the view and lose the input, which is exactly the problem. It would also stack a new AlertDialog in adModifyPwd. Disabling the button is also simpler than tracking a pending task in a boolean field. Disabling gives visible feedback, and the button fields already point at whichever dialog is current.

For the email and phone dialog, ModifyInfoTask already keeps the dialog open when the response contains a hyphen and dismisses it otherwise. That part stays as it is. The only addition is enabling btnCMFPwdSave at the start of myOnPostExecute, before the branch. On success the dialog is dismissed anyway, so enabling the button there is harmless. On failure it lets the user correct the values and press save again. The existing refetch through GetWearerInfoTask and the toast follow unchanged.

One edge case needs care. AlertPwdTask sets notDealFailResult in its constructor, which probably means its myOnPostExecute runs even for failed calls, so its button is always enabled again after a failure. ModifyInfoTask does not set that flag. It is likely that the base class handles some failures itself without calling myOnPostExecute, and that still has to be checked. In that case the email/phone save button would stay disabled. The cancel button still dismisses the dialog, though, and modifyInfo inflates a fresh view with a fresh, enabled button each time. So the user is never stuck. I deliberately do not set notDealFailResult on ModifyInfoTask, because that would change how its failures are reported, and the result.contains check would then meet results it never saw before.

Another case is a user who cancels the password dialog while the request is pending. On success, dismissing an already dismissed dialog does nothing. On failure, the button and field being touched belong to the closed dialog, which is harmless. If the user has already opened a new password dialog, the fields point to the new one. Its button is already enabled, and clearing its old password field is a minor and reasonable outcome. The null checks on the button and field follow the style the file already uses for the dialog fields.

Here is a concrete example. The user enters "abcdef" as the old password, which is wrong, and "123456" as both the new password and the confirmation. Today the checks pass and the task is sent. The server rejects it, the dialog closes, and the change_pwd_fail toast appears, so all three fields are gone. With the new flow the same toast appears, but the dialog remains. The old password field is empty and focused, both new fields still hold "123456", and save is enabled. A second example: the user double-taps save with correct input. Today two requests go out, and the second probably fails because the old password has just changed. With the new flow the second tap lands on a disabled button and nothing is sent.

Comments must follow the behaviour. The comment claiming the password dialog closes whatever the result becomes false and is replaced. The comment before the AlertPwdTask execute gains a note about the disabled button. The success-substring comment stays accurate, because the decision is still made only by that substring. The validation order, the hashing in myDoInBackground, the toasts and the server parameters stay exactly as they are, so nothing a server relies on changes.

A test should pin down several things. After a valid password submission the save button is disabled. A response containing ode":1} dismisses the dialog and shows the success toast. Any other response keeps the dialog showing, with save enabled, the old password empty and the new and confirmation fields untouched. For the info dialog, the save button is disabled after a passing submit and enabled again once myOnPostExecute runs, whether the response contains a hyphen or not.

@@ -277,7 +277,9 @@
 				}
 
 				// Sent only after all three checks pass; the task hashes both passwords before the
-				// call.
+				// call. Save stays disabled until the result arrives, so a second tap cannot send
+				// the same change twice.
+				btnMFPwdSave.setEnabled(false);
 				new AlertPwdTask(getActivity(), etNewPwd.getText().toString(),
 						etOldPwd.getText().toString()).execute();
 			}
@@ -343,6 +345,9 @@
 					// if the server rejects them, until the next fetch replaces it.
 					member.setEmail(email);
 					member.setMemberTel(phone);
+					// Save stays disabled while the update is under way, so repeated taps send it
+					// only once.
+					btnCMFPwdSave.setEnabled(false);
 					new ModifyInfoTask(getActivity(), member).execute();
 				}
 			}
@@ -365,6 +370,11 @@
 		@Override
 		public void myOnPostExecute(String result) {
 			System.err.println("result:" + result);
+			// Save was disabled when the request went out; it works again now, which matters
+			// after a failure, when the dialog stays open for another try.
+			if (btnCMFPwdSave != null) {
+				btnCMFPwdSave.setEnabled(true);
+			}
 			String succ = context.getString(R.string.modify_success);
 			// Any hyphen in the response counts as failure and keeps the dialog open; otherwise
 			// the edit dialog closes.
@@ -444,20 +454,29 @@
 
 		@Override
 		public void myOnPostExecute(String result) {
-			// The password dialog closes whatever the result, so a failed change needs the dialog
-			// opened again.
-			if (adModifyPwd != null) {
-				adModifyPwd.dismiss();
-			}
 			// Success is decided only by the response containing the fixed substring ode":1};
 			// anything else shows the failure toast.
 			if(result.contains("ode\":1}")){
+				// Only a successful change closes the password dialog.
+				if (adModifyPwd != null) {
+					adModifyPwd.dismiss();
+				}
 				Toast.makeText(
 						getActivity(),
 						getActivity().getResources().getString(
 								R.string.change_pwd_succ),
 						Toast.LENGTH_SHORT).show();
 			}else{
+				// On failure the dialog stays open for another try: save works again, and the old
+				// password, the likely cause, is cleared and focused while the new password and
+				// its confirmation are kept.
+				if (btnMFPwdSave != null) {
+					btnMFPwdSave.setEnabled(true);
+				}
+				if (etOldPwd != null) {
+					etOldPwd.getText().clear();
+					etOldPwd.requestFocus();
+				}
 				Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.change_pwd_fail),Toast.LENGTH_SHORT).show();
 			}
 		}
